The close icon in the intro bottom dialog only reacts when the finger lands exactly on the image, so a small icon is easy to miss. Make it respond to taps over an area of at least 48dp in each direction, as far as its parent layout has room. The icon must look the same, stay where it is, and still do the same thing when tapped.

The typed onBind looks up iv_intro_close and gives it an IntroCloseListener, and nothing there touches the size of the area that accepts the tap. A plain click listener fires only for touches inside the view's own bounds, so the target is exactly as large as the layout makes the image. If that is 24dp, which is a plausible size for a close icon but has to be checked in the layout, the user gets half of the 48dp that Android recommends in each direction.

I could add padding to the image or raise its minimum size, but either can shift the neighbouring views or rescale the drawable, and the icon is meant to look the same. Android's TouchDelegate fits better: the parent forwards touches from a larger rectangle to the icon, and the existing listener stays the only click handler. Whatever a tap on the icon does today, a tap just beside it then does too. Sibling views that handle touches themselves still get them first, because the parent consults its delegate only when no child has taken the event.

The rectangle depends on the laid-out position, which is probably not known yet while the dialog is being bound. I therefore compute it from a layout change listener on the icon. That callback supplies left, top, right and bottom in the parent's coordinates, which is what the delegate expects, and it runs again if the icon is later laid out somewhere else, so the area does not go stale. Reading the bounds once straight after findViewById would risk an empty rectangle.

Take an icon at left 600, top 16, right 648, bottom 64 on a screen of density 2. Today a touch at x 590, y 40 misses it. With the change the minimum is 96 pixels, the icon is 48 wide and high, and each side grows by 24, giving 576, -8, 672, 88, so the same touch reaches the icon. The part above the parent's top edge has no effect, because the parent never receives touches there; that is why the gain is limited by the parent's room. An icon of 120 pixels already exceeds the minimum, so its growth is clamped to zero and its area is its own bounds. An odd shortfall is rounded up, so the area never ends up a pixel short.

A view holds only one touch delegate, so one already set on the icon's parent would be replaced; I expect there is none, but that should be checked. IntroDialogTask builds the binder from itself and a view, and that constructor call is unaffected. A test should lay out a small icon in a roomy parent, send a tap just outside the image and expect the click listener to run once, then send one beyond the widened area and expect nothing. A second case with a large icon should show that its area does not grow.

@@ -9,6 +9,8 @@
  */
 package com.ralsara.macmovie.activity;
 
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -72,6 +74,7 @@
                 // The listener receives both this binder and this dialog instance, so a click is
                 // tied to the dialog being bound now.
                 imageview.setOnClickListener(new IntroCloseListener(this, dialog));
+                widenTouchArea(imageview);
                 s = "\u06e5\u06d9\u06d8\u06d8\u06da\u06da\u06e2\u06e8\u06da" +
 "\u06eb\u06d8\u06d8\u06d7\u06e2\u06e1\u06d6" +
 "\u06d8\u06e6\u06df\u06e1\u06d8\u06da\u06dc\u06e5\u06d8\u06dc\u06e7" +
@@ -119,6 +122,33 @@
                 break;
             }
         } while (true);
+    }
+
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts as a tap on the icon.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+
+    /**
+     * Lets the icon's parent forward nearby touches to it, without changing how the icon is drawn
+     * or placed. The area is worked out again on each layout of the icon.
+     */
+    private static void widenTouchArea(ImageView icon)
+    {
+        icon.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                int minimum = Math.round(MIN_TOUCH_DP * v.getResources().getDisplayMetrics().density);
+                // Half of the missing size goes to each side, rounded up.
+                int extraX = Math.max(0, minimum - (right - left) + 1) / 2;
+                int extraY = Math.max(0, minimum - (bottom - top) + 1) / 2;
+                Rect area = new Rect(left - extraX, top - extraY, right + extraX, bottom + extraY);
+                ((View)v.getParent()).setTouchDelegate(new TouchDelegate(area, v));
+            }
+        });
     }
 
     // 转发到 BottomDialog 类型的 onBind
